Building a provider with an id outside 0 to 19 succeeds silently, and the mistake only shows up later, when some object first asks it for a value. It then fails with a bare number as its message. A wrong id should be rejected when the provider is built, with a message that explains the problem. Id 11 has no binding, but it is in range and the component builds a provider for it. Asking that provider for a value should still fail lazily, but with a message that says the id has no binding.

Today the constructor stores whatever id it is given. Every id without a case falls through to the default branch of get, which throws `new AssertionError(id)`. So a provider built for 42 or -1 looks healthy until its first get. That call may come much later, inside another object's construction, far from where the id was chosen. Its only message is the number itself, for example "42".

I can't validate every uncased id at construction. The component calls create with 11 for printerProvider, and no case handles 11. Rejecting 11 eagerly would break the component's setup. The field comment already promises that such ids only fail in get. So I split the invalid ids into two kinds. Ids outside the range this provider covers, 0 to 19, are plain mistakes, and the constructor can reject them at once with an IllegalArgumentException. Ids inside the range that lack a case stay lazy, as now. I keep 19 in a named constant so the bound and the message cannot drift apart. create goes through the constructor, so create(c, 42) now fails at the call site instead of inside DoubleCheck's first get.

The default branch still throws AssertionError, so the exception type for id 11 does not change. Only its message changes, from "11" to "Id 11 has no binding in AppSwitchingProvider". The field comment above id currently says any uncased id throws only in get. That stops being true for out-of-range ids, so I reword it. All twenty ids the component passes lie in 0 to 19, so its setup keeps working.

A test should pin down four things. create(component, -1) and create(component, 20) throw IllegalArgumentException whose message names the id and the range. create(component, 11) succeeds, and its get throws AssertionError. create(component, 19) and create(component, 0) still build without touching any module.

@@ -44,12 +44,19 @@
 public final class AppSwitchingProvider implements Provider<Object> {
   public final AppComponent component;
   /**
-   * Fixed at construction; an id without a case below throws only when get is called, not when the
-   * provider is created.
+   * Fixed at construction; an id outside 0 to MAX_ID is rejected there, while an id inside that
+   * range without a case below throws only when get is called, not when the provider is created.
    */
   public final int id;
 
+  /** The highest id this provider has a slot for. */
+  private static final int MAX_ID = 19;
+
   public AppSwitchingProvider(AppComponent component, int id) {
+    if (id < 0 || id > MAX_ID) {
+      throw new IllegalArgumentException(
+          "No binding id " + id + "; AppSwitchingProvider ids run from 0 to " + MAX_ID);
+    }
     this.component = component;
     this.id = id;
   }
@@ -113,8 +120,9 @@
         return c.storageModule.provideCloudBlobClient();
       default:
         // Id 11 (printerProvider) is created by AppComponent but read by no code in the sources,
-        // so its binding is not known.
-        throw new AssertionError(id);
+        // so its binding is not known. Ids outside 0 to MAX_ID never get here; the constructor
+        // rejects them.
+        throw new AssertionError("Id " + id + " has no binding in AppSwitchingProvider");
     }
   }
 }
